The wallet model has two pairs of verification requests that are copies of each other. The two bind-card verification calls build the same success and failure handling inline. The two quick-recharge verification calls are identical apart from the URL and the name of the field that identifies the pending payment. Any future fix to one copy of the response handling can silently miss its twin. Each pair should share a single implementation, so that only the URL and field names differ between them. Public signatures, request fields and callback behaviour must stay exactly as they are.

Four public methods in this class do very similar work in pairs. verifyCodeBindQuickPay and verifyCodeBindQuickPayLod post different form fields to different URLs, VERIFY_QUICK_PAYMENT and VERIFY_QUICK_PAYMENTs. Both then attach the same anonymous StringDataCallBack<WalletAccountDetailBean>, which sends data.result to m2PData.verifySuccess and the error text to m2PData.verifyFail. verifyCodeQuickRecharge and verifyCodeQuickRechargeT1 repeat each other more fully. Each builds a POST of QuickPaySuccessBean with a verifyCode field, one identifier field and the caller's simple class name as tag, and each forwards to onVerifySuccess and onVerifyFail through a callback body that matches line for line.

This matters because the handling in these callbacks is the part most likely to change. For example, someone may want to act when data.result is null, or may adjust how failure text reaches the presenter. With four inline copies, such a change has to be made in two places for each pair. Nothing in the code enforces that the copies stay in step. The comments already say "same shape and callbacks" and "the same verifySuccess and verifyFail callbacks", so the intent is for the twins to behave identically, but only copying keeps them that way today.

The two pairs differ in how much they share, so I treat them differently. In the quick-recharge pair, the whole request is the same except for the URL constant and the identifier field: payNum goes to QUICK_PAY_VERIFY_CODE and ptnSrl goes to QUICK_PAY_VERIFY_CODE_T1. A private helper can take the context, the URL, the identifier's field name and value, the verify code and the presenter interface, and then run the full request. Each public method shrinks to one call that names its own URL and field.

The bind-card pair shares less. verifyCodeBindQuickPay sends content and bindBankCardTx and ignores its bankFeatures argument. verifyCodeBindQuickPayLod sends verifyCode, bankCardNo and bankFeatures, with the arguments mapped to different names. Putting the whole request into one helper would need either a map of fields or a flag that picks a layout, and either would hide the real difference between the two endpoints. What they truly share is the callback, so I use a private factory that returns the StringDataCallBack<WalletAccountDetailBean>. Each method keeps its own visible params chain and ends with execute on the shared callback.

I considered a single public method with a mode flag, but these four methods are public and named separately. Merging them would change public signatures, and the task is to remove duplication, not to change the API. A named subclass of StringDataCallBack would also work. A small factory method is enough, though, and it keeps the file's habit of anonymous callbacks, so the callback class stays as anonymous as it is today.

The request details must stay exact. The quick-recharge helper adds params in the same order as now: verifyCode first, then the identifier field, then the tag from context.getClass().getSimpleName(). The POST type stays QuickPaySuccessBean, and the URL is the same constant each method uses today, now passed in as an argument. The bind-card methods keep their params lines and their tag line unchanged. Only the inline callback body moves into the factory.

The presenter interfaces are captured by anonymous classes, so the helper's m2PData parameters must be final, as the public methods already declare them. The context is used only to compute the tag before execute, so it does not need to be final in the helper. The callbacks themselves are copied verbatim, down to the blank lines inside them. verifySuccess still gets data.result, verifyFail still gets errorMsg, onVerifySuccess still gets data.result and onVerifyFail still gets errorMsg.

As an example, take a call to verifyCodeQuickRecharge with payNum "P1" and verifyCode "123456" from a screen class. Today it posts to QUICK_PAY_VERIFY_CODE with verifyCode=123456 and payNum=P1, tagged with that screen's simple name. A parsed response then calls onVerifySuccess with the bean's result, and a failure calls onVerifyFail with the error text. After the change, the call is postQuickPayVerifyCode(context, HttpUrl.QUICK_PAY_VERIFY_CODE, "payNum", "P1", "123456", m2PData). That builds the same request with the same two fields in the same order and the same tag, and its callback is identical.

A second example is verifyCodeQuickRechargeT1 with ptnSrl "S9" and verifyCode "654321". Today it posts to QUICK_PAY_VERIFY_CODE_T1 with verifyCode=654321 and ptnSrl=S9. After the change it goes through the same helper with "ptnSrl" as the field name, so the only inputs that differ between the twins are the ones that should. The T1 method's comment still holds: same shape and callbacks, a ptnSrl field instead of payNum, and the T1 verify URL.

For the bind-card pair, verifyCodeBindQuickPayLod called with bindBankCardTx "6222" and content "1111" still posts verifyCode=1111, bankCardNo=6222 and its bankFeatures value to VERIFY_QUICK_PAYMENTs. Only the object passed to execute comes from the factory instead of being written inline, and that object behaves the same way.

Edge cases carry over unchanged because the callback bodies are unchanged. If data.result is null, it reaches verifySuccess or onVerifySuccess as null, as before. If a presenter method throws inside onResponse, it throws from the same place in the same callback. The unused bankFeatures argument of verifyCodeBindQuickPay stays in the signature, since it is part of the public signature today, and it is still not sent. The factory returns a fresh callback on every call, so no state is shared between concurrent requests. That matches the old behaviour, where each execute built its own anonymous object.

No other part of the class has to change. The comments on the four public methods describe routing and field names, and those stay true. I add a short comment above each helper saying which requests share it and what differs between them, so a reader of one twin can find the other. The imports are unchanged, because StringDataCallBack, OkGo, HttpUrl and the two presenter interfaces are already imported.

A test for this should stub the HTTP layer and record the outgoing request for each of the four public methods. It should check the URL constant, the exact form field names and values, and the tag. For both the success and the failure path it should check that the right presenter method gets the right argument: data.result for the success callbacks and the error string for the failure callbacks. Keeping payNum and ptnSrl from crossing between the two quick-recharge URLs is the main risk of the helper's string parameter, so the test should pin both pairings explicitly.

The outcome is smaller than the duplication it replaces. It consists of one request helper for the quick-recharge verification pair and one callback factory for the bind-card verification pair, and the four public entry points keep their current signatures and observable behaviour.

@@ -145,18 +145,7 @@
                 .params("content", content)
                 .params("bindBankCardTx", bindBankCardTx)
                 .tag(context.getClass().getSimpleName())
-                .execute(new StringDataCallBack<WalletAccountDetailBean>() {
-                    @Override
-                    public void onResponse(WalletAccountDetailBean data) {
-
-                        m2PData.verifySuccess(data.result);
-                    }
-
-                    @Override
-                    public void onFailResponse(String errorMsg) {
-                        m2PData.verifyFail(errorMsg);
-                    }
-                });
+                .execute(newBindVerifyCallBack(m2PData));
 
     }
     //      快捷绑定卡验证 非
@@ -170,19 +159,25 @@
                 .params("bankCardNo", bindBankCardTx)
                 .params("bankFeatures", bankFeatures)
                 .tag(context.getClass().getSimpleName())
-                .execute(new StringDataCallBack<WalletAccountDetailBean>() {
-                    @Override
-                    public void onResponse(WalletAccountDetailBean data) {
-
-                        m2PData.verifySuccess(data.result);
-                    }
-
-                    @Override
-                    public void onFailResponse(String errorMsg) {
-                        m2PData.verifyFail(errorMsg);
-                    }
-                });
-
+                .execute(newBindVerifyCallBack(m2PData));
+
+    }
+
+    // Shared by verifyCodeBindQuickPay and verifyCodeBindQuickPayLod, which differ only in URL and
+    // form fields. The unwrapped result goes to verifySuccess and any failure to verifyFail.
+    private StringDataCallBack<WalletAccountDetailBean> newBindVerifyCallBack(final IWalletM2PData m2PData) {
+        return new StringDataCallBack<WalletAccountDetailBean>() {
+            @Override
+            public void onResponse(WalletAccountDetailBean data) {
+
+                m2PData.verifySuccess(data.result);
+            }
+
+            @Override
+            public void onFailResponse(String errorMsg) {
+                m2PData.verifyFail(errorMsg);
+            }
+        };
     }
 
     //  快捷提现发送验证码
@@ -245,23 +240,7 @@
         // payNum identifies the pending payment started by the earlier send-code request, and
         // verifyCode is the code the user typed. Success and failure go to onVerifySuccess and
         // onVerifyFail.
-        OkGo.<QuickPaySuccessBean>post(HttpUrl.QUICK_PAY_VERIFY_CODE)
-                .params("verifyCode", verifyCode)
-                .params("payNum", payNum)
-                .tag(context.getClass().getSimpleName())
-                .execute(new StringDataCallBack<QuickPaySuccessBean>() {
-                    @Override
-                    public void onResponse(QuickPaySuccessBean data) {
-
-                        m2PData.onVerifySuccess(data.result);
-                    }
-
-                    @Override
-                    public void onFailResponse(String errorMsg) {
-
-                        m2PData.onVerifyFail(errorMsg);
-                    }
-                });
+        postQuickPayVerifyCode(context, HttpUrl.QUICK_PAY_VERIFY_CODE, "payNum", payNum, verifyCode, m2PData);
 
     }
 
@@ -270,9 +249,16 @@
         // This has the same shape and callbacks as verifyCodeQuickRecharge. The payment is
         // identified by a ptnSrl field instead of payNum, and the request goes to the T1 verify
         // URL.
-        OkGo.<QuickPaySuccessBean>post(HttpUrl.QUICK_PAY_VERIFY_CODE_T1)
+        postQuickPayVerifyCode(context, HttpUrl.QUICK_PAY_VERIFY_CODE_T1, "ptnSrl", ptnSrl, verifyCode, m2PData);
+
+    }
+
+    // Shared by verifyCodeQuickRecharge and verifyCodeQuickRechargeT1, which differ only in the URL
+    // and in the name of the field that identifies the pending payment.
+    private void postQuickPayVerifyCode(Context context, String url, String paymentField, String paymentId, String verifyCode, final IQuickPayVerifyCodeM2PData m2PData) {
+        OkGo.<QuickPaySuccessBean>post(url)
                 .params("verifyCode", verifyCode)
-                .params("ptnSrl", ptnSrl)
+                .params(paymentField, paymentId)
                 .tag(context.getClass().getSimpleName())
                 .execute(new StringDataCallBack<QuickPaySuccessBean>() {
                     @Override
@@ -287,7 +273,6 @@
                         m2PData.onVerifyFail(errorMsg);
                     }
                 });
-
     }
 
     public void onWithdrawCommonData(final IWalletWithdrawalM2PData data, int page, int size, Context context) {
